The tests for the production order screen cover creating OPs and finishing one after answering yes. Nothing checks what happens when the user answers no to the finish confirmation. A finish that ran anyway, or ran halfway, would move stock, change the OP's situation and overwrite its fabrication date, and the suite would still pass. We want a case where declining leaves the OP, its dates and every product balance exactly as they were, with no stock movement recorded. It should also show that the same OP can still be finished normally afterwards.

The finish test inserts OP 5103 directly and sets the production preference to movement type 5001. It then opens the screen, loads the OP and clicks the finish button. It answers "Sim" to the confirmation and "OK" to the success message. After that it checks the three movements, the product cost, the balances and the situation, and that a second finish is refused. The other paths through the button are the refusal before any OP is loaded and the refusal of a second finish, and neither reaches the question. Declining at the confirmation is never exercised.

That is a real gap for this screen. Finishing does several things the test already pins down. It writes a movement per material and one for the product, it changes SLDPROD and SLDLIQPROD, it sets SITOP to FN, and it sets DTFABROP to today. If the confirmation were checked too late, or some of that work happened before the question, answering no would leave partial effects. Nothing in the suite would notice.

I want a third test that declines and then proves nothing happened. It needs an OP that the other tests do not touch. The cleanup in dados() deletes OPs and OP items with CODOP BETWEEN 5101 AND 5103. I will use OP 5104 and widen both of those ranges to 5104, so a leftover from an interrupted run cannot break the insert. The movement cleanup filters on CODPROD BETWEEN 5101 AND 5103 rather than on the OP. Any movement written for 5104 is for those same products, so that line already covers it and stays as it is.

The new test needs the same setup as the finish test: the preference pointing at type 5001, an OP of 100 of product 5101 dated 5001-01-20, and its items of 200 of 5102 and 20 of 5103. Copying those four statements would leave two places that must agree on the structure's arithmetic. I will move them into a private helper that takes the OP code and binds it as a parameter, the way the file already passes values to Gui.sql. The finish test then calls it with 5103. Its statements are the same as before apart from the OP code becoming a parameter, so that test checks exactly what it checks today.

I considered giving the helper a date or quantity parameter. Both tests want the same OP shape, and the expected figures in the finish test (200, 20, 6.60) follow from quantity 100. Leaving those fixed keeps the helper honest about what the assertions assume.

The new test loads 5104 on the screen and reads the OP row's SITOP and DTFABROP, plus the situation field on screen, before clicking. It then clicks finish and answers "Não". The file already answers "Sim" to this confirmation, so the dialog is a yes/no question and "Não" is probably its other button. That still has to hold when the test first runs against the screen.

I capture the situation before clicking instead of asserting "PE" because the OP is inserted directly without SITOP. I only know that a screen-created OP starts as PE. The direct insert probably gets PE from a column default, but comparing before and after pins what matters, that declining changes nothing, without depending on that default. For the same reason I compare the database row as a whole string of SITOP and DTFABROP. If declining had set the fabrication date to today, that string would change from ending in 5001-01-20 to today's date.

The stock side is checked two ways. The count of EQMOVPROD rows for CODEMPOP=1, CODFILIALOP=1, CODOP=5104 must be 0. The balances must be the seeded ones. dados() writes p[3] into both SLDPROD and SLDLIQPROD, so product 5101 starts at 0, 5102 at 1000 and 5103 at 50. Under the concatenation the finish test already uses, those read "0.00000/0.00000", "1000.00000/1000.00000" and "50.00000/50.00000". If a decline wrongly ran the finish, those would become 100, 800 and 30 as in the existing test, and the count would be 3, so every assertion would catch it.

After the decline the test clicks finish again, answers "Sim", and expects "OP finalizada!". The movement count for 5104 should then be 3 and the screen situation FN. This half matters. A screen that ignored the answer and instead locked the OP, or reported it as already finished after a decline, would fail here. It also proves the decline left the screen in a usable state. I do not repeat the cost and per-movement checks, since the finish test already covers them on an identical OP. Repeating them would only double the work when the cost rule changes.

Both tests now finish an OP of the same product, so I should check they do not interfere. dados() runs before each test and resets the products, structure, OPs and movements, so each test starts from the seeded balances. The finish test's balance expectations of 100, 800 and 30 therefore stay valid whatever order the tests run in.

The balance query in the new test is the same text as the local one in the finish test. I declare it locally again rather than hoisting it to a constant. That keeps the existing test untouched apart from the setup call, and matches how the file keeps its queries next to the assertions that read them.

The header comment lists what each test does. I will add a sentence for the third test, so the description stays true. The comment above the helper states the OP shape it builds, since both callers rely on it.

@@ -3,7 +3,9 @@
  * The first test creates OPs on the screen: it checks that a product without a structure is
  * refused, and that the materials are the structure's quantities scaled to the OP. The second test
  * inserts an OP directly and finishes it on the screen. It then checks the stock movements, the
- * product's cost, the balances and the situation, and that a second finish is refused.
+ * product's cost, the balances and the situation, and that a second finish is refused. The third
+ * test declines the finish confirmation and checks that the OP, its dates and the balances stay
+ * as they were with no movement written, and that the OP can still be finished afterwards.
  */
 package br.com.torsalio.modulos.pcp;
 
@@ -30,8 +32,8 @@
 
 		// Movements, OP items and OPs go before the structure and the products they point at.
 		Gui.sql( "DELETE FROM EQMOVPROD WHERE CODEMPPD=1 AND CODFILIALPD=1 AND CODPROD BETWEEN 5101 AND 5103" );
-		Gui.sql( "DELETE FROM PPITOP WHERE CODEMP=1 AND CODFILIAL=1 AND CODOP BETWEEN 5101 AND 5103" );
-		Gui.sql( "DELETE FROM PPOP WHERE CODEMP=1 AND CODFILIAL=1 AND CODOP BETWEEN 5101 AND 5103" );
+		Gui.sql( "DELETE FROM PPITOP WHERE CODEMP=1 AND CODFILIAL=1 AND CODOP BETWEEN 5101 AND 5104" );
+		Gui.sql( "DELETE FROM PPOP WHERE CODEMP=1 AND CODFILIAL=1 AND CODOP BETWEEN 5101 AND 5104" );
 		Gui.sql( "DELETE FROM PPITESTRUTURA WHERE CODEMP=1 AND CODFILIAL=1 AND CODEST=5101" );
 		Gui.sql( "DELETE FROM PPESTRUTURA WHERE CODEMP=1 AND CODFILIAL=1 AND CODEST=5101" );
 		Gui.sql( "DELETE FROM EQPRODUTO WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD BETWEEN 5101 AND 5103" );
@@ -95,14 +97,8 @@
 	@Test
 	void finalizarDaSaidaAosMateriaisEEntradaAoProdutoPeloCustoDeles() throws Exception {
 
-		// The production preference names the movement type 5001 that every movement of the finish
-		// must carry.
-		Gui.sql( "UPDATE OR INSERT INTO PPPREFERE (CODEMP, CODFILIAL, CODEMPTM, CODFILIALTM, CODTIPOMOV) VALUES (1, 1, 1, 1, 5001) MATCHING (CODEMP, CODFILIAL)" );
-		// OP 5103 is inserted with the materials that the structure gives for 100: 200 of 5102 and
-		// 20 of 5103.
-		Gui.sql( "INSERT INTO PPOP (CODEMP, CODFILIAL, CODOP, CODEMPPD, CODFILIALPD, CODPROD, DTFABROP, QTDPREVOP) VALUES (1, 1, 5103, 1, 1, 5101, '5001-01-20', 100)" );
-		Gui.sql( "INSERT INTO PPITOP (CODEMP, CODFILIAL, CODOP, SEQITOP, CODEMPPD, CODFILIALPD, CODPROD, QTDITOP) VALUES (1, 1, 5103, 1, 1, 1, 5102, 200)" );
-		Gui.sql( "INSERT INTO PPITOP (CODEMP, CODFILIAL, CODOP, SEQITOP, CODEMPPD, CODFILIALPD, CODPROD, QTDITOP) VALUES (1, 1, 5103, 2, 1, 1, 5103, 20)" );
+		// OP 5103 is inserted for 100 with the materials of the structure, under movement type 5001.
+		insereOP( 5103 );
 
 		EOP tela = Gui.abre( EOP.class, "Produção", "Ordens de produção" );
 		JButton btFinaliza = Gui.campo( tela, "btFinaliza" );
@@ -139,6 +135,40 @@
 		Gui.executa( tela::dispose );
 	}
 
+	@Test
+	void recusarAConfirmacaoNaoMexeNaOPNemNoEstoque() throws Exception {
+
+		insereOP( 5104 );
+		EOP tela = Gui.abre( EOP.class, "Produção", "Ordens de produção" );
+		JButton btFinaliza = Gui.campo( tela, "btFinaliza" );
+		Gui.digita( tela, "txtCodOP", "5104" );
+		// The situation and the fabrication date are read before the question, so that declining
+		// must leave both as they were.
+		String op = "SELECT SITOP || '/' || DTFABROP FROM PPOP WHERE CODEMP=1 AND CODFILIAL=1 AND CODOP=5104";
+		Object antes = Gui.valor( op );
+		String sitAntes = texto( tela, "txtSitOP" );
+		Gui.clica( btFinaliza );
+		Gui.responde( "Não" );
+
+		// No movement is written and every balance keeps its seeded value.
+		String cont = "SELECT COUNT(*) FROM EQMOVPROD WHERE CODEMPOP=1 AND CODFILIALOP=1 AND CODOP=5104";
+		assertEquals( 0L, Gui.valor( cont ) );
+		String sld = "SELECT SLDPROD || '/' || SLDLIQPROD FROM EQPRODUTO WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD=?";
+		assertEquals( "0.00000/0.00000", Gui.valor( sld, 5101 ) );
+		assertEquals( "1000.00000/1000.00000", Gui.valor( sld, 5102 ) );
+		assertEquals( "50.00000/50.00000", Gui.valor( sld, 5103 ) );
+		assertEquals( antes, Gui.valor( op ) );
+		assertEquals( sitAntes, texto( tela, "txtSitOP" ) );
+
+		// Declining does not lock the OP: answering yes afterwards finishes it once.
+		Gui.clica( btFinaliza );
+		Gui.responde( "Sim" );
+		assertEquals( "OP finalizada!", Gui.responde( "OK" ) );
+		assertEquals( 3L, Gui.valor( cont ) );
+		assertEquals( "FN", texto( tela, "txtSitOP" ) );
+		Gui.executa( tela::dispose );
+	}
+
 	/**
 	 * Fetches the field named campo from the screen as a text component and gives its trimmed
 	 * text.
@@ -147,4 +177,17 @@
 
 		return ( (JTextComponent) Gui.campo( tela, campo ) ).getText().trim();
 	}
+
+	/**
+	 * Points the production preference at the movement type 5001 that every movement of the finish
+	 * must carry, and inserts OP codOP for 100 of 5101, made on 20/01/5001, with the materials that
+	 * the structure gives for 100: 200 of 5102 and 20 of 5103.
+	 */
+	private static void insereOP( int codOP ) throws Exception {
+
+		Gui.sql( "UPDATE OR INSERT INTO PPPREFERE (CODEMP, CODFILIAL, CODEMPTM, CODFILIALTM, CODTIPOMOV) VALUES (1, 1, 1, 1, 5001) MATCHING (CODEMP, CODFILIAL)" );
+		Gui.sql( "INSERT INTO PPOP (CODEMP, CODFILIAL, CODOP, CODEMPPD, CODFILIALPD, CODPROD, DTFABROP, QTDPREVOP) VALUES (1, 1, ?, 1, 1, 5101, '5001-01-20', 100)", codOP );
+		Gui.sql( "INSERT INTO PPITOP (CODEMP, CODFILIAL, CODOP, SEQITOP, CODEMPPD, CODFILIALPD, CODPROD, QTDITOP) VALUES (1, 1, ?, 1, 1, 1, 5102, 200)", codOP );
+		Gui.sql( "INSERT INTO PPITOP (CODEMP, CODFILIAL, CODOP, SEQITOP, CODEMPPD, CODFILIALPD, CODPROD, QTDITOP) VALUES (1, 1, ?, 2, 1, 1, 5103, 20)", codOP );
+	}
 }
